Tapping a speak-out opens the detail of the attendee who wrote it, either as a screen the list starts or as a fragment it is handed. Each route works out the attendee for itself, and they have drifted apart. The first copes with an attendees component that offers no detail fragment; the second fails with a null pointer on the same tap. Rework the click handling so both routes rest on one decision about which attendee may be shown, and a fragment request gets nothing back when no fragment exists. Everything else a tap opens today should stay the same.

A tap on a row reaches this class through two methods, getOnListItemClickedIntent and getOnListItemClickedFragment. Both begin the same way: they load the speak-out with init(pId), read its attendee id, fetch the attendees component from the event's component map, load the attendee, and go on only if it exists and is published. That is one question asked in two places, and the answers are then used in ways that have grown apart.

The difference that matters is what happens when the attendees component has no detail fragment to give. The intent method calls getDetailFragment and checks the result for null before using it, falling back to getDetailIntent. The fragment method calls getDetailFragment too, but goes straight to lFragment.setArguments(lBundle). The first method clearly treats a missing fragment as a normal answer, so the second has a hole exactly where its neighbour has a branch.

Take a row with pId 42 whose speak-out belongs to a published attendee with numeric id 7, and suppose getDetailFragment returns null. Under the present lines, getOnListItemClickedIntent returns an intent carrying a long extra "ID" of 7, while getOnListItemClickedFragment throws a NullPointerException. After the rework the first call still returns the intent with "ID" set to 7, and the second returns null.

The same row with a component that does offer a fragment shows what has to stay. If the context is a FragmentActivity, the intent method swaps the fragment in and returns null. The fragment method returns a fragment whose arguments hold "ID" equal to 7. Both results are the same before and after.

I could add a null check in the fragment method and stop there. That would cure the crash but leave the lookup, the publish rule and the argument bundle written out twice, which is how the gap arose. A later change to who may be shown would again have to be made in both methods. I prefer to rewrite the click handling around one resolution step, so the two methods differ only in the form of the answer they give.

The resolution step takes the speak-out id and returns either null or a small object, AttendeeDetail, that pairs the attendees component with the attendee. Null means there is nothing to show, which matches what both methods already return for a missing or unpublished attendee. The object then has one method per form: opening in place, building the intent, and building the fragment. I want a pair rather than just the attendee because every form needs the component as well, and passing both around separately would bring the repeated lookup back by another door.

I make AttendeeDetail a private static nested class. It needs nothing from the provider once it has its two values, and nobody outside has a reason to hold one. It is created for a single tap and dropped afterwards, so it adds no state to the provider and cannot go stale if the attendee is unpublished between two taps. Each tap still loads the speak-out and the attendee afresh.

One difference between the two methods I keep on purpose. The intent method passes the attendee to getDetailFragment, while the fragment method passes null and identifies the attendee by the "ID" argument. It is tempting to make them equal, but a component given an attendee probably prepares its own arguments, and calling setArguments afterwards would replace them. I cannot settle that from these lines, so openInPlace passes the attendee and sets no arguments, and createFragment passes null and sets them.

For a missing fragment I also consider having the fragment method start the detail activity itself, mirroring the way the intent method swaps a fragment itself. I decide against it. If the list framework already turns to the intent method when it receives no fragment, the detail would open twice. Returning null is the answer this method already gives when there is nothing to hand over. Whether the framework then tries the intent still has to be checked; either way the tap no longer fails inside this class.

The key "ID" is written as a literal in both methods, once as an intent extra and once as a fragment argument. Since one helper now builds the bundle for both, I give the key a named constant with the same value. The value has to stay exactly as it is, because the detail screen presumably reads it by that name. The id still goes in with putLong.

The adapter creation does the same component lookup and cast as the click methods, so it can use the shared lookup as well. It still hands the adapter the attendee DAO from the component under the same key. I add no fallback for an absent component: building the adapter needs that DAO anyway, and inventing an answer there would be a different decision from the one at hand.

The "Item clicked" message moves into the resolution step. It is still written once per tap, for an eligible attendee only, and with the same text. The one shift is that it now comes before the component is asked for a fragment rather than after, which only affects the order relative to anything the component logs itself. The provider remains the object passed to QL.with, because the resolution method lives on the provider and not on the nested class.

Nothing changes for the code that sets the provider up. QMSpeakoutsComponent constructs it with itself and a localer and then calls setTopic with an object id, and both of those signatures stay as they are. The signatures of the two click methods stay too. The description at the top of the class does need a sentence, since it speaks of a fragment or an intent without saying what happens when a fragment is wanted and none exists.

A test should run both methods over the same set of cases with a stubbed attendees component. An attendee that does not exist, and one that exists but is unpublished, should give null from both. A published attendee without a detail fragment should give an intent with the long extra "ID" from one and null from the other. With a fragment available, the fragment method should return it with "ID" in its arguments, and the intent method should return null for a FragmentActivity but an intent for any other context. That last case deserves its own check, because the condition combines two reasons for not opening in place.

@@ -6,7 +6,8 @@
  * so it should be set before the list loads. A clicked row is resolved to its speak-out, then to
  * that speak-out's attendee through the attendees component looked up by key. Attendee detail is
  * opened only when that attendee exists and is published, either as a fragment or as an activity
- * intent carrying the attendee id.
+ * intent carrying the attendee id. Both click entry points share that decision, and a request for
+ * a fragment is answered with null when the attendees component offers none.
  */
 package com.dralatix.conference.speakouts;
 
@@ -42,6 +43,12 @@
 		QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMSpeakOut> {
 	
 	/**
+	 * Key under which the attendee's numeric id travels to the detail screen, both as an intent
+	 * extra and as a fragment argument.
+	 */
+	private static final String DETAIL_ID_KEY = "ID";
+	
+	/**
 	 * Shared component that provides the speak-out DAOs, the quick event (style sheet, component
 	 * map, context) and the placeholder drawable.
 	 */
@@ -60,6 +67,32 @@
 	
 	public void setTopic(String pTopic) {
 		this.mTopic = pTopic;
+	}
+	
+	/**
+	 * Fetches the attendees component from the event's component map by its key. The entry is
+	 * cast, so what is stored under that key must be an attendees component.
+	 */
+	private QMAttendeesComponent getAttendeesComponent() {
+		return (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+	}
+	
+	/**
+	 * Resolves a clicked row to the attendee behind it. The speak-out is loaded afresh from the
+	 * DAO by its id rather than read from the list's cursor.
+	 *
+	 * @return the attendee's detail, or null if the attendee doesn't exist or isn't published
+	 */
+	private AttendeeDetail resolveAttendeeDetail(long pSpeakOutId) {
+		QMSpeakOut lSpeakOut = mSpeakoutsComponent.getSpeakOutDAO().init(pSpeakOutId);
+		QMAttendeesComponent lAttendeesComponent = getAttendeesComponent();
+		QMAttendee lAttendee = lAttendeesComponent.getQPAttendeeDAO().init(lSpeakOut.getAttendeeId());
+		
+		if(!lAttendee.exists() || !lAttendee.getPublish()){
+			return null;
+		}
+		QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + lAttendee.getId());
+		return new AttendeeDetail(lAttendeesComponent, lAttendee);
 	}
 
 	@Override
@@ -78,45 +111,23 @@
 	public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(Context pContext,
 			Cursor pCursor, QMRecyclerViewLoaderFragment pFragment) {
 		QMStyleSheet lStyleSheet = mSpeakoutsComponent.getQMQuickEvent().getStyleSheet();
-		// The attendees component is fetched from the event's component map by its key and cast,
-		// so the entry under that key must be an attendees component.
-		QMAttendeesComponent lAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-		AttendeeDAO lAttendeeDAO = lAttendeesComponent.getQPAttendeeDAO();
+		AttendeeDAO lAttendeeDAO = getAttendeesComponent().getQPAttendeeDAO();
 		return new QMSpeakOutRecyclerViewCursorAdapter(pContext, pCursor, mSpeakoutsComponent.getQMQuickEvent(), lStyleSheet, mSpeakoutsComponent.getSpeakOutDAO(), mSpeakoutsComponent.getMyFlaggedContentDAO(), lAttendeeDAO, mSpeakoutsComponent, mTopic, pFragment);
 	}
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context pContext, int pPosition,
 			long pId, Cursor pCursor) {
-		// pId is used to load the speak-out afresh from the DAO rather than reading its fields
-		// from pCursor.
-		QMSpeakOut lSpeakOut = mSpeakoutsComponent.getSpeakOutDAO().init(pId);
-		String lAttendeeId = lSpeakOut.getAttendeeId();
-		
-		QMAttendeesComponent lAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-		QMAttendee lAttendee = lAttendeesComponent.getQPAttendeeDAO().init(lAttendeeId);
+		AttendeeDetail lDetail = resolveAttendeeDetail(pId);
 
 		//Should we show the attendee detail screen?
-		if(lAttendee.exists() && lAttendee.getPublish()){
-			Intent lIntent = null;
-			Fragment lFragment = lAttendeesComponent.getDetailFragment(pContext, lAttendee);
-			
-			QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + lAttendee.getId());
+		if(lDetail != null){
 			// The fragment path needs a non-null detail fragment and a FragmentActivity context;
 			// it swaps the content directly and then returns null, because the caller has nothing
 			// left to start.
-			if(lFragment != null  && pContext instanceof FragmentActivity){
-				//Open as a new fragment
-				ActivityUtility.setActivityFragmentContent((FragmentActivity)pContext, lFragment, false);
-			} else {
+			if(!lDetail.openInPlace(pContext)){
 				//Open as a new activity
-				lIntent = lAttendeesComponent.getDetailIntent(pContext, null);
-				// The attendee's numeric id travels to the detail activity as a long extra under
-				// the key "ID".
-				Bundle lBundle = new Bundle();
-				lBundle.putLong("ID", lAttendee.getId());
-				lIntent.putExtras(lBundle);
-				return lIntent;
+				return lDetail.createIntent(pContext);
 			}
 		}
 		return null;
@@ -125,23 +136,12 @@
 	@Override
 	public Fragment getOnListItemClickedFragment(Context pContext,
 			int pPosition, long pId, Cursor pCursor) {
-		QMSpeakOut lSpeakOut = mSpeakoutsComponent.getSpeakOutDAO().init(pId);
-		String lAttendeeId = lSpeakOut.getAttendeeId();
-		
-		QMAttendeesComponent lAttendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent().getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-		QMAttendee lAttendee = lAttendeesComponent.getQPAttendeeDAO().init(lAttendeeId);
+		AttendeeDetail lDetail = resolveAttendeeDetail(pId);
 
 		//Should we show the attendee detail screen?
-		if(lAttendee.exists() && lAttendee.getPublish()){
-			// Unlike the intent path, no attendee is passed here; the attendee is identified only
-			// by the "ID" argument set below.
-			Fragment lFragment = lAttendeesComponent.getDetailFragment(pContext, null);
-			
-			QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + lAttendee.getId());
-			Bundle lBundle = new Bundle();
-			lBundle.putLong("ID", lAttendee.getId());
-			lFragment.setArguments(lBundle);
-			return lFragment;
+		if(lDetail != null){
+			// Null as well when the attendees component has no detail fragment to offer.
+			return lDetail.createFragment(pContext);
 		}
 		return null;
 	}
@@ -201,5 +201,60 @@
 		// options-menu convention.
 		return false;
 	}
+	
+	/**
+	 * The detail screen of the published attendee behind a clicked row, in each of the forms the
+	 * click methods need. It is created per click and not kept.
+	 */
+	private static final class AttendeeDetail {
+		
+		private final QMAttendeesComponent mAttendeesComponent;
+		private final QMAttendee mAttendee;
+		
+		AttendeeDetail(QMAttendeesComponent pAttendeesComponent, QMAttendee pAttendee) {
+			this.mAttendeesComponent = pAttendeesComponent;
+			this.mAttendee = pAttendee;
+		}
+		
+		/**
+		 * Swaps the detail fragment into the given activity.
+		 *
+		 * @return false if there is no detail fragment or the context can't host one
+		 */
+		boolean openInPlace(Context pContext) {
+			Fragment lFragment = mAttendeesComponent.getDetailFragment(pContext, mAttendee);
+			if(lFragment == null || !(pContext instanceof FragmentActivity)){
+				return false;
+			}
+			ActivityUtility.setActivityFragmentContent((FragmentActivity)pContext, lFragment, false);
+			return true;
+		}
+		
+		Intent createIntent(Context pContext) {
+			Intent lIntent = mAttendeesComponent.getDetailIntent(pContext, null);
+			lIntent.putExtras(createArguments());
+			return lIntent;
+		}
+		
+		/**
+		 * Unlike openInPlace, no attendee is passed to the component here; the attendee is
+		 * identified only by the fragment's arguments.
+		 *
+		 * @return the detail fragment, or null if the component offers none
+		 */
+		Fragment createFragment(Context pContext) {
+			Fragment lFragment = mAttendeesComponent.getDetailFragment(pContext, null);
+			if(lFragment != null){
+				lFragment.setArguments(createArguments());
+			}
+			return lFragment;
+		}
+		
+		private Bundle createArguments() {
+			Bundle lBundle = new Bundle();
+			lBundle.putLong(DETAIL_ID_KEY, mAttendee.getId());
+			return lBundle;
+		}
+	}
 
 }
